The group selection form can bind its data more than once, for example when the view is refreshed. Each time, the group-type permission filter is appended to the hbss_empgroup filters again. The control then carries a growing list of identical conditions. Binding should be idempotent: after any number of bindings there should be exactly one copy of the permission condition, and the caller's own filters should be kept unchanged and in order.

Today beforeBindData reads the hbss_empgroup entry from the control's filter map. It turns each serialized string back into a QFilter and then unconditionally adds a new bussinessfield "in" filter built from getAuthEmpGroupType(). Everything is serialized back and written to the same control through setFilterMap. The next binding therefore reads a list that already contains the permission filter and appends another one. Nothing in the loop recognises a filter this method produced itself, so the list grows by one identical entry per binding.

Take an example. Suppose the caller put one filter A into the entry and the permitted types are 1 and 2, giving permission filter P. The first binding stores A, P. A second binding reads A, P and stores A, P, P, and a third stores A, P, P, P. The query result stays the same, because ANDing an identical condition changes nothing, but the entry keeps growing. Every later read pays for deserializing the redundant copies. With the fix, every binding stores A, P.

I plan to build the permission filter once, near the start of the method, and keep its serialized string. While deserializing the stored entries, I re-serialize each QFilter and skip it when it equals that string. Then I append the freshly built permission filter once at the end. I compare the re-serialized form rather than the raw stored string. That way both sides go through the same fromSerializedString and toSerializedString path that already produces the stored shape, which probably makes them match exactly. I considered dropping any filter whose property is bussinessfield. That would also discard a legitimate bussinessfield condition the opener passed in on purpose, so matching the exact permission filter is the safer rule. The method must not remove anything it did not add, except a condition identical to the one it adds anyway.

There are some edge cases. If the permitted types change between two bindings, the older permission filter no longer matches and stays next to the new one. The result is the intersection of both lists, which is narrower, never wider, so I accept that. If the caller happens to supply a filter identical to the permission filter, the two collapse into one, which yields the same query. An empty or missing entry still leaves the list empty before the append, so the stored result is the permission filter alone. The comment saying so stays true. The relative order of the caller's filters is kept, and the permission filter stays last, as it is today.

A test should open the form and trigger data binding twice. It should then assert that the hbss_empgroup entry holds exactly one bussinessfield filter and that the caller's filters come first in their original order. A second case should start from an empty map and check that a single permission filter is stored however often binding runs. Opening a plain view, as the existing test does, keeps working, because the null-map path is untouched.

@@ -34,6 +34,11 @@
         if (null == filterMap) {
             filterMap = new HashMap<>();
         }
+        // 群组 业务字段 权限过滤
+        QFilter authEmpGroupQFilter = new QFilter("bussinessfield", "in", AttFileServiceHelper.getInstance().getAuthEmpGroupType());
+        // A binding may run more than once on the same control, so the serialized form of the
+        // permission filter is kept to recognise a copy added by an earlier binding.
+        String authEmpGroupQFilterStr = authEmpGroupQFilter.toSerializedString();
         // 当前筛选条件
         String empGroupQFilterStrs = filterMap.get("hbss_empgroup");
         List<QFilter> empGroupQFilterList = new ArrayList<>();
@@ -43,11 +48,15 @@
             List<String> empGroupQFilterStrList = SerializationUtils.fromJsonString(empGroupQFilterStrs, List.class);
             for (String empGroupQFilterStr : empGroupQFilterStrList) {
                 QFilter qFilter = QFilter.fromSerializedString(empGroupQFilterStr);
+                // 已存在的相同权限过滤不重复追加
+                if (authEmpGroupQFilterStr.equals(qFilter.toSerializedString())) {
+                    continue;
+                }
                 empGroupQFilterList.add(qFilter);
             }
         }
-        // 群组 业务字段 权限过滤
-        empGroupQFilterList.add(new QFilter("bussinessfield", "in", AttFileServiceHelper.getInstance().getAuthEmpGroupType()));
+        // The permission filter is appended exactly once, after the caller's own filters.
+        empGroupQFilterList.add(authEmpGroupQFilter);
         // Each QFilter is turned back into its string form, so the entry keeps the same
         // JSON-list-of-strings shape it was read in.
         String empGroupQFilters = SerializationUtils.toJsonString(empGroupQFilterList.stream().map(QFilter::toSerializedString).collect(Collectors.toList()));
